A dialog config passed to setConfig while the dialog is on screen does nothing to its window until the next onStart, so a visible dialog cannot change its size, dimming or placement. It should take effect immediately; configs set before showing should work as today.

setConfig only stores the object in a field, and its own comment says that a new config waits for the next onStart. The work on the dialog sits in the onStart body, so nothing touches the window when the field changes. If a dialog starts with width 600 and then receives a config with width 900 while it is on screen, it stays at 600 until it is stopped and started again. A caller who wants to enlarge or recentre a visible dialog has no direct way to do it through this class.

I move the onStart body into a private applyConfig, which onStart calls right after super.onStart(), and have setConfig call it too when the dialog is showing. With the same inputs the window goes to 900 during the setConfig call. Sharing one routine is better than writing a second, partial update for size or dimming, because the two paths could drift apart. Dismissing and showing the dialog again would also pick up the config, but the user would see it flicker.

The isShowing check keeps early calls as they are. OrderBoomInterceptDialog calls setConfig with a built config, probably before the dialog exists; dialog is null then, the comparison with true fails, and only the field is set. The same holds for a dialog that is created but not yet shown, and onStart applies the config later. A call on a visible dialog now touches its window, so it belongs on the main thread, and the comment on setConfig says so.

Zero sizes need care. The width check skips 0, so replacing a 900 config with a width 0 config leaves the window at 900 rather than restoring its first size. Applying a second config to the same window at a later onStart already behaves that way, so I keep the rule and make both comments say it plainly. A test should pin down the change from 600 to 900 without a restart, the 0 case staying at 900, and a config set before showing being applied in onStart.

@@ -19,12 +19,16 @@
     private var config = DialogConfig.build { }
 
     /**
-     * The config is only read in onStart, so a new one takes effect at the next onStart. It is a
-     * plain field that is not saved to the bundle, so a recreated fragment falls back to the
-     * defaults.
+     * A config set before the dialog is shown is applied in onStart. One set while the dialog is
+     * showing is applied at once, so that call must be made on the main thread. A width or height
+     * of 0 then leaves the current size as it is. The config is a plain field that is not saved to
+     * the bundle, so a recreated fragment falls back to the defaults.
      */
     fun setConfig(config: DialogConfig) {
         this.config = config
+        if (dialog?.isShowing == true) {
+            applyConfig()
+        }
     }
 
 
@@ -38,6 +42,14 @@
 
     override fun onStart() {
         super.onStart()
+        applyConfig()
+    }
+
+    /**
+     * Applies the current config to the dialog and its window. It may run more than once for the
+     * same dialog.
+     */
+    private fun applyConfig() {
         dialog?.let {
             //监听back事件
             it.setOnKeyListener { _, keyCode, event ->
@@ -68,7 +80,7 @@
                         }
                     gravity =
                         if (config.dialogDirection != DialogConfig.DialogDirection.CENTER) Gravity.BOTTOM else Gravity.CENTER
-                    // 0 keeps the window's own size
+                    // 0 keeps the size the window has now, which may come from an earlier config
                     if (config.width != 0) {
                         width = config.width
                     }
